The insights tests check one rising CPU monitor over one window that holds every sample. That would also pass if getZiaInsights ignored fromTime and toTime, took the overall newest sample as latest, or always reported a rising trend. The tests should also seed a falling monitor and a flat one. They should ask for windows that drop the oldest or newest samples and expect figures from only what lies inside. Bad insights parameters should be refused with the usual messages. Nothing seeded for the other summaries may change.

Today the setup writes a single graph, zt-cpu with display name CPU Utilization, linked through GRAPHTOPOLLMAP to one PolledData row on zt-web. It stores three samples: 60 at the seeding time, 50 an hour earlier and 40 two hours earlier. The only insights test asks for a custom period from three hours before the test's own clock to one minute after it. It checks average 50, latest 60 and trend rising, plus the missing-pollId message.

That single case leaves most of the insights logic unpinned. The window holds every sample ever written for that poll id, so a handler that never filters by fromTime and toTime gets the same answer. The newest sample in the window is also the newest overall, so latest cannot tell "newest inside the window" from "newest stored". The series rises, so a trend that always says rising passes too. The whole check could be satisfied by code that reads the raw table without the window and hardcodes the direction.

I want two more monitors and a set of windows chosen so that each of those shortcuts gives a different number. The first is a memory monitor with 40 at seeding, 50 an hour before and 60 two hours before. Its average is 50, the same as CPU, but its latest is 40 and its series falls. The second is a disk monitor at 70 throughout, which should come back flat, with the trend word stable. Because the memory average matches CPU, a handler that mixed up poll ids would still get the average right but get latest and trend wrong. The disk's 70 would move any average it leaked into.

The seeding block for CPU is a graph insert, a polled-data insert, the map row and a loop over three hours that creates each raw table and inserts a sample. Copying that twice more would triple a block that already needs a comment about raw tables per day. I would rather turn it into one static helper. It takes the agent, the graph name, the display name, the polled-data name and the values, newest first. It writes value i at i hours before the seeding time and returns the poll id. The CPU monitor then becomes one call with 60, 50, 40, and the stored rows are the same as today. createRawTable is already called once per sample even when two samples share a day, so calling it per sample inside the helper adds no new assumption.

The new monitors go on zt-db, not zt-web. The device summary test expects exactly "Current Utilization Metrics:: 1 fields" and "3 entries" for zt-web. That summary probably reads the polled data of the device, so more monitors on zt-web could change those figures. zt-db serves only as a group member and the relationship target named ZT DB, and neither check reads its polled data. For the same reason the cleanup has to widen. PolledData is deleted by AGENT = 'zt-web' and GraphDetails by NAME = 'zt-cpu', so a rerun would leave zt-mem, zt-disk and zt-db's polled rows behind. Both deletes become LIKE 'zt-%', which still covers the old rows.

The windows are the delicate part, because the existing test measures from its own System.currentTimeMillis() while the samples sit at the setup's time. For the new cases I keep the seeding time in a static field and take every window as an offset from it. Then no window depends on how long the suite takes to reach the test, and no sample sits on a window edge, so inclusive and exclusive bounds do not matter. The local now in storeData becomes seeded, so the anomaly insert, the NFA traffic rows and the sample times all use the same instant as today. The existing insights test keeps its own clock and its checks. It still holds, because its window starts three hours before a moment at or after seeding and so still reaches the sample two hours before seeding.

Take the CPU monitor over the window from 90 minutes before seeding to one minute after. It holds the samples at seeding (60) and at one hour before (50) but not the one at two hours before. The expected answer is average 55, latest 60, rising. A handler that ignores the window would say 50.

The window from three hours before to 30 minutes before holds 50 and 40. It should give average 45 and latest 50. A handler that takes latest from the newest stored value would say 60, which this pins directly. The window from 90 minutes before to 30 minutes before holds only the sample at one hour before, so average and latest are both 50. I deliberately do not assert a trend there, because a single point has no direction I could state from the data. For the memory monitor over the 90-minute window the samples are 40 and 50, so average 45, latest 40 and still falling.

Over the full window, from three hours before seeding to one minute after, memory gives average 50, latest 40, falling and monitor Memory Utilization. Disk gives 70, 70, stable and Disk Utilization. The monitor name is checked per poll id, because the setup comment says the graph's display name is what comes back as the monitor, and three graphs make that mapping worth checking.

On bad parameters, the test checks only the missing pollId today. Elsewhere in this suite a non-numeric id for getFWARuleAnomalySummary answers "The value of the parameter ... is not valid." and a missing parameter "The parameter ... is missing.", though a non-numeric GroupID gets only the generic failure text. So I expect pollId x to get the not-valid text. A custom period with toTime but no fromTime should be refused as a missing fromTime rather than read as the start of time. Both expectations follow the wording this suite already asserts for other operations.

A small helper builds the custom-period call from a poll id and two offsets, so each window reads as minus 90 minutes to plus one minute, not as absolute arithmetic. MINUTE and HOUR constants keep those offsets readable. The existing literal 3600000 values stay where they are, because they describe the anomaly row and the existing test's window, which I am not changing.

The new cases sit in two extra test methods next to the current insights test. One covers direction per monitor, the other covers window handling for CPU and memory. The error cases join the existing test after its missing-pollId check. None of them changes shared data; they only read, so test order does not matter.

The class comment says the setup seeds "a monitor with hourly samples"; it has to say three monitors that rise, fall and stay flat. The setup comment that explained the 60, 50, 40 series moves to where the three monitors are stored and gains the figures for the other two. The helper carries the note about raw tables per day.

No existing assertion is loosened or dropped. The summaries, bot, preferences and anomaly tests read the same zt-web rows as before, and the only rows added belong to zt-db and to graphs named zt-mem and zt-disk.

@@ -1,10 +1,11 @@
 /*
- * Seeds devices, a group, a monitor with hourly samples, three alarms tied into a correlated
- * problem, and traffic and firewall rows. It then drives the zia operations over HTTP as the
- * tester user and checks the answers against those seeded numbers. storeData runs once and first
- * clears what earlier runs left under the same names and ids, so counts such as three alarms stay
- * exact. All tests share that data and the single server from TestServer; tests that change vendor
- * settings reset them first, and the one that swaps a process-wide field restores it in finally.
+ * Seeds devices, a group, three monitors whose hourly samples rise, fall and stay flat, three
+ * alarms tied into a correlated problem, and traffic and firewall rows. It then drives the zia
+ * operations over HTTP as the tester user and checks the answers against those seeded numbers.
+ * storeData runs once and first clears what earlier runs left under the same names and ids, so
+ * counts such as three alarms stay exact. All tests share that data and the single server from
+ * TestServer; tests that change vendor settings reset them first, and the one that swaps a
+ * process-wide field restores it in finally.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -49,6 +50,16 @@
 	private static long web;
 	private static long group;
 	private static long pollId;
+	/** Poll ids of the falling memory monitor and the flat disk monitor, both on zt-db. */
+	private static long memoryPollId;
+	private static long diskPollId;
+	/**
+	 * The time the samples are written at; the insights windows of the newer tests are measured
+	 * from it, so they stay fixed however long the tests take to reach them.
+	 */
+	private static long seeded;
+	private static final long MINUTE = 60000L;
+	private static final long HOUR = 60 * MINUTE;
 	/**
 	 * Alert IDs kept as strings, because they are sent as query values and parsed back to long
 	 * only for SQL.
@@ -108,6 +119,30 @@
 		return String.valueOf(DBQueryUtil.getFirstValue("SELECT ID FROM Alert WHERE ENTITY = ?", entity));
 	}
 
+	/**
+	 * Stores a graph and its polled data on the given agent and writes one sample an hour: the
+	 * first value at the seeding time and each next one an hour earlier. Each timestamp picks its
+	 * own raw table, which is created first because the samples can fall on different days.
+	 * GRAPHTOPOLLMAP links the graph to the polled data, and the poll id is returned.
+	 */
+	private static long monitor(String agent, String graphName, String displayName, String polledName, int... values) throws Exception {
+		long graph = (Long) DBQueryUtil.getFirstValue("INSERT INTO GraphDetails (NAME, DISPLAYNAME, YAXISTEXT, PROTOCOL) VALUES (?, ?, '%', 'SNMP') RETURNING GRAPHID", graphName, displayName);
+		long id = (Long) DBQueryUtil.getFirstValue("INSERT INTO PolledData (NAME, AGENT) VALUES (?, ?) RETURNING ID", polledName, agent);
+		DBQueryUtil.update("INSERT INTO GRAPHTOPOLLMAP VALUES (?, ?)", graph, id);
+		for (int hoursAgo = 0; hoursAgo < values.length; hoursAgo++) {
+			long time = seeded - hoursAgo * HOUR;
+			String table = ReportUtil.getInstance().getRawTableName(time);
+			ReportUtil.getInstance().createRawTable(table);
+			DBQueryUtil.update("INSERT INTO " + table + " (POLLID, TTIME, VAL) VALUES (?, ?, ?)", id, time, values[hoursAgo]);
+		}
+		return id;
+	}
+
+	/** Asks getZiaInsights about one monitor over a custom window given as offsets from the seeding time. */
+	private static JSONObject window(long id, long fromOffset, long toOffset) throws Exception {
+		return call("getZiaInsights", "pollId", String.valueOf(id), "period", "custom", "fromTime", String.valueOf(seeded + fromOffset), "toTime", String.valueOf(seeded + toOffset));
+	}
+
 	@BeforeAll
 	static void storeData() throws Exception {
 		GenAITestVendors.baseURL();
@@ -118,7 +153,7 @@
 		// alerts or a stored suppression would change the counts and states checked.
 		// ZiaUserPreferences is emptied entirely, so the preference starts false.
 		for (String sql : new String[] {"DELETE FROM ManagedObject WHERE NAME LIKE 'zt-%'", "DELETE FROM Alert WHERE SOURCE = 'zt-web'", "DELETE FROM Event WHERE SOURCE = 'zt-web'",
-				"DELETE FROM PolledData WHERE AGENT = 'zt-web'", "DELETE FROM GraphDetails WHERE NAME = 'zt-cpu'", "DELETE FROM NFA_Router WHERE ROUTERID = 9001",
+				"DELETE FROM PolledData WHERE AGENT LIKE 'zt-%'", "DELETE FROM GraphDetails WHERE NAME LIKE 'zt-%'", "DELETE FROM NFA_Router WHERE ROUTERID = 9001",
 				"DELETE FROM NFA_Group WHERE GROUPID = 9002", "DELETE FROM FWA_Resource WHERE RESOURCEID = 9003", "DELETE FROM ZiaUserPreferences", "DELETE FROM SuppressAlarm WHERE NAME = 'zt-web'"}) {
 			DBQueryUtil.update(sql);
 		}
@@ -133,24 +168,22 @@
 		// Device.
 		DBQueryUtil.update("INSERT INTO AgentObject VALUES ('zt-web')");
 		DBQueryUtil.update("INSERT INTO ElementRelationship (SOURCEMOID, TARGETMOID, RELATIONTYPE) VALUES (?, ?, 'connected')", web, db);
-		long now = System.currentTimeMillis();
+		// The seeding time is kept so the insights windows can be measured from when the samples
+		// were written rather than from when a test runs.
+		seeded = System.currentTimeMillis();
+		long now = seeded;
 		// One anomaly an hour old: actual 99 against expected 45 gives a deviation of (99 - 45) /
 		// 45 = 120 percent, and a group anomaly count of 1.
 		DBQueryUtil.update("INSERT INTO Anomaly (MOID, METRIC, TTIME, ACTUALVALUE, EXPECTEDVALUE) VALUES (?, 'CPU Utilization', ?, 99, 45)", web, now - 3600000);
 
-		// The graph's DISPLAYNAME is what getZiaInsights returns as the monitor; GRAPHTOPOLLMAP
-		// links the graph to the polled data.
-		long graph = (Long) DBQueryUtil.getFirstValue("INSERT INTO GraphDetails (NAME, DISPLAYNAME, YAXISTEXT, PROTOCOL) VALUES ('zt-cpu', 'CPU Utilization', '%', 'SNMP') RETURNING GRAPHID");
-		pollId = (Long) DBQueryUtil.getFirstValue("INSERT INTO PolledData (NAME, AGENT) VALUES ('CPUUtilization', 'zt-web') RETURNING ID");
-		DBQueryUtil.update("INSERT INTO GRAPHTOPOLLMAP VALUES (?, ?)", graph, pollId);
-		// Writes 60, 50 and 40 at now, one hour ago and two hours ago, giving an average of 50, a
-		// latest value of 60 and a rising series. Each timestamp picks its own raw table, which is
-		// created first because the samples can fall on different days.
-		for (int hoursAgo = 0; hoursAgo <= 2; hoursAgo++) {
-			String table = ReportUtil.getInstance().getRawTableName(now - hoursAgo * 3600000L);
-			ReportUtil.getInstance().createRawTable(table);
-			DBQueryUtil.update("INSERT INTO " + table + " (POLLID, TTIME, VAL) VALUES (?, ?, ?)", pollId, now - hoursAgo * 3600000L, 60 - 10 * hoursAgo);
-		}
+		// Each graph's DISPLAYNAME is what getZiaInsights returns as the monitor. The CPU samples
+		// 60, 50 and 40 at seeding, one hour and two hours before give an average of 50, a latest
+		// value of 60 and a rising series. Memory holds the same values in the opposite order, so
+		// it falls to a latest of 40 over the same average, and disk stays at 70 throughout. The
+		// two extra monitors sit on zt-db so that zt-web's device summary keeps its one metric.
+		pollId = monitor("zt-web", "zt-cpu", "CPU Utilization", "CPUUtilization", 60, 50, 40);
+		memoryPollId = monitor("zt-db", "zt-mem", "Memory Utilization", "MemoryUtilization", 40, 50, 60);
+		diskPollId = monitor("zt-db", "zt-disk", "Disk Utilization", "DiskUtilization", 70, 70, 70);
 
 		// Three alarms on zt-web, counted as 3 Active Alarms by the health summary and as 3
 		// entries by the device summary.
@@ -192,6 +225,55 @@
 		assertEquals(60.0, statistics.getDouble("latest"));
 		assertEquals("rising", insights.getJSONArray("insights").getJSONObject(0).getString("trend"));
 		assertEquals("The parameter pollId is missing.", call("getZiaInsights").getJSONObject("error").getString("message"));
+		assertEquals("The value of the parameter pollId is not valid.", call("getZiaInsights", "pollId", "x").getJSONObject("error").getString("message"));
+		// A custom period without fromTime is refused as a missing parameter rather than read as
+		// the start of time.
+		assertEquals("The parameter fromTime is missing.",
+				call("getZiaInsights", "pollId", String.valueOf(pollId), "period", "custom", "toTime", String.valueOf(seeded + MINUTE)).getJSONObject("error").getString("message"));
+	}
+
+	@Test
+	void insightsFollowTheDirectionOfEachMonitor() throws Exception {
+		// Both windows run from three hours before seeding to one minute after it, so each holds
+		// all three samples of its monitor.
+		JSONObject memory = window(memoryPollId, -3 * HOUR, MINUTE);
+		assertEquals("Memory Utilization", memory.getString("monitor"));
+		JSONObject falling = memory.getJSONArray("insights").getJSONObject(0);
+		assertEquals(50.0, falling.getJSONObject("statistics").getDouble("average"));
+		assertEquals(40.0, falling.getJSONObject("statistics").getDouble("latest"));
+		assertEquals("falling", falling.getString("trend"));
+
+		JSONObject disk = window(diskPollId, -3 * HOUR, MINUTE);
+		assertEquals("Disk Utilization", disk.getString("monitor"));
+		JSONObject flat = disk.getJSONArray("insights").getJSONObject(0);
+		assertEquals(70.0, flat.getJSONObject("statistics").getDouble("average"));
+		assertEquals(70.0, flat.getJSONObject("statistics").getDouble("latest"));
+		assertEquals("stable", flat.getString("trend"));
+	}
+
+	@Test
+	void insightsKeepToTheRequestedWindow() throws Exception {
+		// From 90 minutes before seeding to one minute after leaves out the oldest CPU sample: 60
+		// and 50 average 55, and the series still rises.
+		JSONObject recent = window(pollId, -90 * MINUTE, MINUTE).getJSONArray("insights").getJSONObject(0);
+		assertEquals(55.0, recent.getJSONObject("statistics").getDouble("average"));
+		assertEquals(60.0, recent.getJSONObject("statistics").getDouble("latest"));
+		assertEquals("rising", recent.getString("trend"));
+		// Ending 30 minutes before seeding leaves out the newest sample, so 50 and 40 average 45
+		// and latest is 50, the newest inside the window rather than the 60 stored after it.
+		JSONObject earlier = window(pollId, -3 * HOUR, -30 * MINUTE).getJSONArray("insights").getJSONObject(0);
+		assertEquals(45.0, earlier.getJSONObject("statistics").getDouble("average"));
+		assertEquals(50.0, earlier.getJSONObject("statistics").getDouble("latest"));
+		// A window holding only the sample from one hour before gives that value as both.
+		JSONObject single = window(pollId, -90 * MINUTE, -30 * MINUTE).getJSONArray("insights").getJSONObject(0);
+		assertEquals(50.0, single.getJSONObject("statistics").getDouble("average"));
+		assertEquals(50.0, single.getJSONObject("statistics").getDouble("latest"));
+		// The memory monitor over the first window holds 40 and 50: average 45, latest 40, and it
+		// still falls.
+		JSONObject memory = window(memoryPollId, -90 * MINUTE, MINUTE).getJSONArray("insights").getJSONObject(0);
+		assertEquals(45.0, memory.getJSONObject("statistics").getDouble("average"));
+		assertEquals(40.0, memory.getJSONObject("statistics").getDouble("latest"));
+		assertEquals("falling", memory.getString("trend"));
 	}
 
 	@Test
